The shared in-flight guard used by fetchWithFallback and fetchSimple is claimed before the request is built and scheduled. If anything in that stretch throws, the guard is never handed back. This can happen while choosing the request variant, creating the request, building the callback, looking up the scheduler or scheduling. After that, every later call to either method quietly does nothing for the rest of the process, and conversations and threads simply stop opening. A failed start should leave the guard free, and the original exception should still reach the caller unchanged. launchFetch should keep ignoring the guard.

Both guarded entry points follow the same pattern. They call inFlight.getAndSet(true), and only when that returns false do they build an ApiRequest, look up the scheduler through ComponentUtils.getScheduler, attach a callback and call scheduler.schedule. The atomic test-and-claim is correct. What is missing is any path that gives the claim back. Nothing in these methods ever sets the flag to false. Clearing it is probably left to FetchCallback and FallbackFetchCallback once a response arrives.

That split of duties only holds if a request actually reaches the scheduler. Between the claim and the schedule call there are several calls that can throw. In fetchWithFallback these are the config lookup through CollectionUtils, either ChatTaskFactory request builder, the callback constructor, getScheduler and schedule itself. fetchSimple has the same steps without the config branch. If any of them fails, no callback exists to clear the flag, and the flag stays true.

Take fetchSimple, which one caller uses with a listener and a final false. Say createLegacyRequest throws for some input. Today the exception propagates, inFlight is left at true, and every later fetchSimple or fetchWithFallback call, from any screen, takes the skip branch. Its result callback never hears anything. With the new code the same throw still propagates to the caller unchanged, but on the way out the flag is set back to false. The next fetchSimple call claims it and schedules normally. On the ordinary path, where the request is scheduled, the flag ends up true exactly as today, and releasing it is still left to the response handling.

I wrap everything after a successful claim in try/finally, with a local scheduled boolean. It is set to true only as the statement right after scheduler.schedule returns. The finally block calls atomicBoolean.set(false) when scheduled is still false. I rejected catching the exception, because swallowing it would change what callers see. Catching and rethrowing would add nothing over finally. I also rejected moving the claim to just before schedule. Building the request first would let two threads both build requests before one loses the race, and schedule itself can still throw, so a release path would be needed anyway. The header comment also promises that the request is built and the callback attached before scheduling, and that order stays.

One edge case deserves care. If schedule accepted the request and then threw, the finally block would release a flag that a live request still owns, and a second fetch could start alongside it. I assume schedule either enqueues or throws, not both. That is the usual contract, but it still has to be checked against the scheduler. The opposite risk is worse. Keeping the flag set after a failure blocks every later fetch for good, while a rare extra concurrent fetch only costs a duplicate response.

Concurrency stays sound. Only the thread that won getAndSet ever reaches the finally block, so no thread can clear a claim made by another. If a second thread arrives between the failure and set(false), it is skipped just as it would be while a real fetch is pending. That matches current behaviour for an overlapping call.

launchFetch does not touch inFlight, and the header says so. I leave that method alone. The ProfileLauncher paths that use it keep their unguarded behaviour. The callers of fetchSimple pass the same arguments and get the same callbacks and modes, 0 there and the z4 flag in the fallback variant. Nothing about request selection changes. The z2 and config check still picks createRequest over createLegacyRequest in the same cases.

Besides the two method bodies, two comments need updating. The inFlight Javadoc should say that a claimant which fails to schedule gives the claim back. The file header should mention the release alongside its description of the shared flag. Without those changes the header would still read as if a failed build left the guard in whatever state it happened to be.

A test should make the request factory throw and then check three things. The exception reaches the caller, inFlight reads false afterwards, and a following fetchSimple call reaches schedule. The same checks should be run with getScheduler failing in fetchWithFallback. A second test should confirm that after a successful schedule the flag is still true and a second call schedules nothing. That pins down that the release happens only on failure.

@@ -3,7 +3,8 @@
  * the session, that session's clips cache and a fresh random id. Each method validates its
  * arguments, builds the request, attaches the callback and only then schedules it on the host's
  * scheduler. fetchWithFallback and fetchSimple share the static inFlight flag, so neither starts a
- * fetch while it is set; launchFetch does not consult it.
+ * fetch while it is set; launchFetch does not consult it. If building or scheduling a request
+ * fails after the flag has been claimed, the flag is released again before the failure propagates.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 public abstract class CaptureTaskLauncher {
     /**
      * Process-wide guard. getAndSet(true) tests and claims it in one atomic step, so two threads
-     * cannot both pass the check.
+     * cannot both pass the check. A caller that claims it but fails to schedule its request gives
+     * the claim back, so a failed start does not block every later fetch.
      */
     public static final AtomicBoolean inFlight = new AtomicBoolean(false);
 
@@ -44,21 +46,31 @@
         // If the flag is already set, this call schedules nothing, so its result callback gets no
         // response from it.
         if (!atomicBoolean.getAndSet(true)) {
-            ApiRequest apiRequest;
-            // The newer request is used only when the caller asks for it and the config flag is
-            // on; otherwise the legacy request is built. z4 tells the callback which of the two
-            // was sent.
-            if (z2 && CollectionUtils.isEnabled(CollectionUtils.getMobileConfigContext(session), 36329191326638653L)) {
-                apiRequest = ChatTaskFactory.createRequest(session, str);
-                z3 = true;
-            } else {
-                apiRequest = ChatTaskFactory.instance.createLegacyRequest(session, str);
-                z3 = false;
+            // The flag is claimed from here on. If building or scheduling the request throws, it
+            // is handed back so that later calls are not dropped by a fetch that never started.
+            boolean scheduled = false;
+            try {
+                ApiRequest apiRequest;
+                // The newer request is used only when the caller asks for it and the config flag is
+                // on; otherwise the legacy request is built. z4 tells the callback which of the two
+                // was sent.
+                if (z2 && CollectionUtils.isEnabled(CollectionUtils.getMobileConfigContext(session), 36329191326638653L)) {
+                    apiRequest = ChatTaskFactory.createRequest(session, str);
+                    z3 = true;
+                } else {
+                    apiRequest = ChatTaskFactory.instance.createLegacyRequest(session, str);
+                    z3 = false;
+                }
+                boolean z4 = z3;
+                FragmentHost5 scheduler = ComponentUtils.getScheduler(actionHost2);
+                apiRequest.setCallback(new FallbackFetchCallback(actionHost2, resultCallback2, session, viewerLaunchParams, cache, randomUuidNonNull, str, str2, z4, z));
+                scheduler.schedule(apiRequest);
+                scheduled = true;
+            } finally {
+                if (!scheduled) {
+                    atomicBoolean.set(false);
+                }
             }
-            boolean z4 = z3;
-            FragmentHost5 scheduler = ComponentUtils.getScheduler(actionHost2);
-            apiRequest.setCallback(new FallbackFetchCallback(actionHost2, resultCallback2, session, viewerLaunchParams, cache, randomUuidNonNull, str, str2, z4, z));
-            scheduler.schedule(apiRequest);
         }
     }
 
@@ -70,10 +82,19 @@
         Preconditions2.checkNotNull(cache);
         AtomicBoolean atomicBoolean = inFlight;
         if (!atomicBoolean.getAndSet(true)) {
-            ApiRequest apiRequest = ChatTaskFactory.instance.createLegacyRequest(session, str);
-            FragmentHost5 scheduler = ComponentUtils.getScheduler(actionHost2);
-            apiRequest.setCallback(new FetchCallback(resultCallback2, actionHost2, session, cache, randomUuidNonNull, str, 0, z));
-            scheduler.schedule(apiRequest);
+            // As in fetchWithFallback, a failure before the request is scheduled releases the flag.
+            boolean scheduled = false;
+            try {
+                ApiRequest apiRequest = ChatTaskFactory.instance.createLegacyRequest(session, str);
+                FragmentHost5 scheduler = ComponentUtils.getScheduler(actionHost2);
+                apiRequest.setCallback(new FetchCallback(resultCallback2, actionHost2, session, cache, randomUuidNonNull, str, 0, z));
+                scheduler.schedule(apiRequest);
+                scheduled = true;
+            } finally {
+                if (!scheduled) {
+                    atomicBoolean.set(false);
+                }
+            }
         }
     }
 }
